There is no way to find a note by what it says. The database can only hand back every active note, so anyone who wants the notes mentioning a word has to load the whole table and filter it by hand. Notes need to be searchable by their message text. The search should be a case-insensitive substring match, newest first like the full list. Characters such as % and _ in the search text should be taken literally. When nothing matches, it should give the same "no notes" result the full list gives. An empty search should behave like the full list.

Today the only way to read active notes is getAllNote, which runs "SELECT * FROM note ORDER BY DATE_CREATE DESC". It walks the cursor and copies columns 0 to 6 into a Note by index. If the table is empty it returns null instead of an empty list. getAllDelete does the same walk over the restore table without an ORDER BY. Nothing in the class narrows the result by content. A screen that wants "notes mentioning X" has to pull every row, build a Note for each, and then filter in Java.

I want a public search method that takes a piece of text and returns the matching notes. It should follow getAllNote's conventions exactly, because callers already depend on them. MainActivity takes the list from getAllNote and uses it as its data, and the comment in getAllNote says initAdapter checks for null when the table is empty. If search results are to be dropped into the same adapter path, they must be ordered newest first by DATE_CREATE and must come back as null when nothing matches, not as an empty list. I keep both rules even though an empty list would be tidier. A second "nothing" convention in the same class would be a trap.

The filtering belongs in SQL, not in Java. A LIKE comparison on MESSAGE with the pattern bound as a selection argument keeps the query parameterised, the same way getUser and getEmail already bind their arguments with "?". SQLite's LIKE ignores case for ASCII letters by default. That gives the expected behaviour for typical note text without adding lower() calls on both sides. It does not fold case for non-ASCII letters. I note that in the method's comment rather than pretending otherwise.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A search for "50%" would turn into the pattern "%50%%", which matches "500 grams" as well as "50% off". To avoid that, I escape the text before wrapping it in percent signs. Backslash is replaced first, then % and _, each prefixed with a backslash. The query declares ESCAPE '\'. In Java source that is written as "ESCAPE '\\'" inside the query string, and the replace calls use "\\\\", "\\%" and "\\_". With this in place, "50%" becomes "%50\%%" and matches only messages that contain the literal characters 50%. Backslash has to be escaped first. Otherwise the backslashes added for % and _ would themselves be doubled.

A null or empty search text needs its own decision. Binding a null into the selection arguments of rawQuery is rejected by the framework. That is an IllegalArgumentException, not an SQLException, so the class's catch would not swallow it. An empty string would give the pattern "%%", which matches every row anyway. I return getAllNote() directly for both cases. That way a cleared search box shows the full list with the same ordering and the same null-when-empty result, and there is no special query.

The row-to-Note mapping is now needed in three places. I don't want a third copy of the seven setter calls with hard-coded indexes. Those indexes depend on the column order in the CREATE TABLE statements, so keeping them in one place matters. I move the mapping into a private readNote(Cursor) helper that builds the Note from the current row. getAllNote, getAllDelete and the new search method all call it inside their do/while loops. The comment that explained "Indexes 0 to 6 follow the CREATE TABLE order: ID, MESSAGE, DATE_CREATE, BACKGROUND, SIZE, COLOR, FONT" moves onto the helper. There it now covers both the note and restore tables, since both are read the same way. The behaviour of getAllNote and getAllDelete is unchanged: same columns, same getters, same order of rows, same null on an empty table.

I considered a bigger helper that also owns the open/rawQuery/getCount/close sequence and returns the list or null. That would shrink the readers further. It would also rewrite the whole control flow of two working methods for a feature that only needs the column mapping shared. The search method instead repeats the familiar shape used across the class: open, rawQuery, null on zero rows, moveToFirst, loop, close both the cursor and the helper, and catch and drop SQLException. Anyone reading it next to getAllNote will see the same structure. Like getAllNote, it closes the helper on both the empty and the non-empty path.

Search covers only the note table. The restore table holds notes MainActivity moved aside before deleting them. Searching those is a different feature with a different screen. Mixing the two would produce a list where some IDs refer to note rows and others to restore rows. Delete and MainActivity pass those IDs to delete and deleteNote respectively, so mixing them would be dangerous.

For a concrete case, suppose the note table holds "Buy Milk" dated "2018-05-02" and "milk receipt" dated "2018-05-01". Today there is no call that returns just these two. A caller gets everything from getAllNote and must filter. With the new method, searching "milk" binds "%milk%". Both rows match despite the capital M. They come back with "Buy Milk" first, because DATE_CREATE sorts descending. Searching "bread" on the same table returns null, exactly as getAllNote does on an empty table. As getAllNote's own comment warns, "newest first" is a string comparison on DATE_CREATE. Search inherits that behaviour rather than fixing it.

The class header needs a small correction. It currently lists insert, update, delete and query methods and says the note readers map columns by index. I add that the note table can be searched by message text. I also state that the readers now share one index-based mapper. That is still true, and it is more precise than before.

No caller has to change. getAllNote and getAllDelete keep their signatures and results, so the existing checks get the same results as before: deleteNote removes the row from note only, so getAllDelete still returns the restore row rather than null, and getAllNote().get(0).getMessage() returns the same message. readNote is private, and search is a new public method, so nothing elsewhere can break.

A test should pin down these behaviours. Matching ignores ASCII case. Results are ordered by DATE_CREATE descending. No match gives null rather than an empty list. Null and empty text give the same result as getAllNote. A search for text containing % or _ matches only the literal characters: "50%" must not match "500". Notes in the restore table must never appear in search results.

@@ -4,8 +4,8 @@
  * note just before MainActivity deletes it. The user table holds the email and password. Every
  * method opens a writable handle, runs one statement and closes the helper, so no connection is
  * kept between calls. SQLExceptions are caught and dropped, so callers never see an error. The
- * note readers map columns by index, so they depend on the column order in SQL's CREATE TABLE
- * statements.
+ * note table can also be searched by message text. The note readers share one row mapper that
+ * maps columns by index, so they depend on the column order in SQL's CREATE TABLE statements.
  */
 package com.brarovex.notespassword2018.database;
 
@@ -52,6 +52,22 @@
     private void close() {
         // Closing the helper also closes the handle that open obtained.
         dbOpen.close();
+    }
+
+    /**
+     * Maps the current cursor row to a Note. Indexes 0 to 6 follow the CREATE TABLE order of the
+     * note and restore tables: ID, MESSAGE, DATE_CREATE, BACKGROUND, SIZE, COLOR, FONT.
+     */
+    private Note readNote(Cursor rs) {
+        Note note = new Note();
+        note.setId(rs.getInt(0));
+        note.setMessage(rs.getString(1));
+        note.setDateCreate(rs.getString(2));
+        note.setBackground(rs.getInt(3));
+        note.setSize(rs.getFloat(4));
+        note.setColor(rs.getInt(5));
+        note.setFont(rs.getInt(6));
+        return note;
     }
 
     public void addNote(Note note) {
@@ -182,17 +198,7 @@
             } else {
                 rs.moveToFirst();
                 do {
-                    Note note = new Note();
-                    // Indexes 0 to 6 follow the CREATE TABLE order: ID, MESSAGE, DATE_CREATE,
-                    // BACKGROUND, SIZE, COLOR, FONT.
-                    note.setId(rs.getInt(0));
-                    note.setMessage(rs.getString(1));
-                    note.setDateCreate(rs.getString(2));
-                    note.setBackground(rs.getInt(3));
-                    note.setSize(rs.getFloat(4));
-                    note.setColor(rs.getInt(5));
-                    note.setFont(rs.getInt(6));
-                    mListNote.add(note);
+                    mListNote.add(readNote(rs));
                 } while (rs.moveToNext());
                 rs.close();
                 close();
@@ -217,15 +223,43 @@
             } else {
                 rs.moveToFirst();
                 do {
-                    Note note = new Note();
-                    note.setId(rs.getInt(0));
-                    note.setMessage(rs.getString(1));
-                    note.setDateCreate(rs.getString(2));
-                    note.setBackground(rs.getInt(3));
-                    note.setSize(rs.getFloat(4));
-                    note.setColor(rs.getInt(5));
-                    note.setFont(rs.getInt(6));
-                    mListNote.add(note);
+                    mListNote.add(readNote(rs));
+                } while (rs.moveToNext());
+                rs.close();
+                close();
+            }
+        } catch (SQLException e) {
+            e.getMessage();
+        }
+        return mListNote;
+    }
+
+    /**
+     * Returns the notes whose MESSAGE contains text, newest first like getAllNote. The match is a
+     * LIKE comparison, so it ignores case for ASCII letters only; % and _ in text are matched
+     * literally. A null or empty text gives the same result as getAllNote. Returns null when no
+     * note matches. Only the note table is searched, never restore.
+     */
+    public List<Note> searchNotes(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllNote();
+        }
+        List<Note> mListNote = new ArrayList<>();
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = "SELECT * FROM note WHERE MESSAGE LIKE ? ESCAPE '\\' ORDER BY DATE_CREATE DESC";
+        try {
+            open();
+            Cursor rs = db.rawQuery(query, new String[]{pattern});
+            if (rs.getCount() == 0) {
+                rs.close();
+                close();
+                return null;
+            } else {
+                rs.moveToFirst();
+                do {
+                    mListNote.add(readNote(rs));
                 } while (rs.moveToNext());
                 rs.close();
                 close();
